On the recommendation detail page the tag label shows up or disappears depending on the similar products, even though the tags come from their own tagList field. When the response has no similarRecommend key, or when the similar products are present but none of them parse into usable entries, the page drops the tags and shows only the header. Yet an empty or null similarRecommend still shows them. The tags should appear whenever tagList has entries. The similar products should decide only whether the expand-all entry and the products themselves are shown, and in which order.

Today the handler builds the entity list in three nested layers. The outer layer asks whether data contains the key similarRecommend at all. The middle layer asks whether that array is non-null and non-empty. The inner layer asks whether SimilarProEntity.toList returned a non-null, non-empty result. addTagLabel is reached from only three spots: the two branches of the pageIndex ordering inside the innermost block, and the else of the middle layer. The outer layer and the inner layer have no else at all, so in those two cases the label is never considered.

That gives four outcomes for the same tagList. If the key is missing, there is no label. If the key is present but its value is null or an empty array, the label is added, because optJSONArray yields null or an empty array and the middle else fires. If the array has items but toList gives back null or an empty list, there is again no label. If there are products, the label comes before or after them according to pageIndex. The existing comments even spell this out ("A null or empty result adds neither the expand entry, the tags nor any products"). They describe the behaviour; they do not justify it. Nothing about tagList depends on similarRecommend, and it is hard to defend a key that is absent behaving differently from the same key present with a null value.

The cause is structural. The decision "are there products?" is spread over three conditions. The label is attached to only some of the exits. The clean fix is to collapse those three conditions into a single answer: a result list that is either usable or not. The page can then branch once. With products, it adds the expand entry and then orders the tags and products by pageIndex, exactly as now. Without products, it adds just the tag label. addTagLabel already returns without adding anything when tagList is missing or empty, so calling it in the no-products branch is safe and adds no extra checks.

I considered the minimal alternative of bolting an else onto the outer containsKey check and another onto the inner result check, each calling addTagLabel. That would fix the visible symptom. It would also leave three separate calls for the "no products" case scattered across the nesting, and the next person would have to re-derive that they all mean the same thing. Flattening the logic removes the containsKey test entirely. optJSONArray already returns null for a missing key, so the missing-key, null-value and empty-array cases naturally fall into one path.

The new shape is as follows. I read jsonArray with optJSONArray and keep a result variable initialised to null. I call SimilarProEntity.toList only when the array is non-null and non-empty, passing imgHost, id and hiddenStore exactly as today. After that, a single check on result being non-null and non-empty picks between the two branches. Inside the products branch, the MoreEntity with style 52494341 and the pageIndex ordering are kept verbatim, only re-indented. Nothing changes in how the header entity is added, in the share info, or in the bottom model.

Take a concrete example. data has tagList with two entries and no similarRecommend key. Today the list is just the DetailTopEntity, so refresh_page carries one element. With the new lines the list is the DetailTopEntity followed by one style-0 LabelEntity. A second example has similarRecommend with one item that toList filters out, say because of hiddenStore, and the same tagList. Today this also gives only the header. With the new lines it gives the header plus the label. In the case where similarRecommend parses into two products and pageIndex is 1, both versions give header, expand entry, label, product, product. With any other pageIndex, both give header, expand entry, product, product, label. The product-bearing paths are unchanged.

Callers notice one thing: in the two previously empty cases, refresh_page now carries an extra LabelEntity. No other event changes. Title, bottom logo, bottom bar and footer are posted in the same order with the same payloads. The list always starts with the header, so the list.size() > 0 test still takes the posting branch just as before. The writes to WorthbuyState at the top happen before any of this and are not touched.

There are a few edge cases. A null value under similarRecommend already showed the label and still does. An empty tagList still produces no label in every path, because addTagLabel guards it. The expand entry still appears only together with at least one product, so a page with tags but no products gets no useless "expand all".

The comments around the block have to be rewritten, because the current ones promise the old behaviour. The one about the missing key leaving only the header, and the one about a null result adding no tags, become false. The file-level summary should also say that labels appear even when there are no similar products, so it does not imply the label only ever sits alongside them.

A test should pin down the four cases against a fixed tagList: missing key, null value, empty array, and a non-empty array whose parse yields nothing. Each should produce exactly header plus one label and no MoreEntity. A fifth and sixth case with real products under pageIndex 1 and under another pageIndex should keep today's ordering, so the refactor is shown not to disturb the product path.

@@ -3,7 +3,8 @@
  * events. It writes the id, skuId, jump style and CPS info into the shared WorthbuyState. It then
  * assembles share info, a bottom-bar model and an ordered entity list: the header, then an
  * expand-all entry, labels and similar products, with labels and products ordered by
- * WorthbuyConfig's pageIndex. Title, bottom logo, bottom bar, page and footer events follow in
+ * WorthbuyConfig's pageIndex. Without usable similar products the header is followed by the
+ * labels alone. Title, bottom logo, bottom bar, page and footer events follow in
  * that order. A missing data object yields only refresh_footer with 4.
  */
 package com.jd.lib.worthbuy.interactor;
@@ -82,50 +83,42 @@
             // 顶部
             list.add(new DetailTopEntity().parse(data));
 
-            // Without a similarRecommend key, no label or product is added and the list holds only
-            // the header entity.
-            if (data.containsKey("similarRecommend")) {
+            // A missing similarRecommend key, a null or empty array and an empty parse result all
+            // mean "no similar products". The tag label does not depend on them.
+            JDJSONArray jsonArray = data.optJSONArray("similarRecommend");
+            List<IWBEntity> result = null;
+            if (jsonArray != null && jsonArray.size() > 0) {
+                // hiddenStore is passed through as read.
+                result = SimilarProEntity.toList(jsonArray, imgHost, id, data.optString("hiddenStore"));
+            }
 
-                JDJSONArray jsonArray = data.optJSONArray("similarRecommend");
-                // A present but empty similarRecommend array still adds the tag label, but not the
-                // expand entry.
-                if (jsonArray != null && jsonArray.size() > 0) {
+            if (result != null && result.size() > 0) {
 
-                    // hiddenStore is passed through as read. A null or empty result adds neither
-                    // the expand entry, the tags nor any products.
-                    List<IWBEntity> result = SimilarProEntity.toList(jsonArray, imgHost, id, data.optString("hiddenStore"));
-                    if (result != null && result.size() > 0) {
+                // 展开全部
+                MoreEntity moreEntity = new MoreEntity();
+                moreEntity.setStyle(52494341);
+                list.add(moreEntity);
 
+                // With pageIndex 1 the order is expand entry, tags, products. Any other
+                // pageIndex gives expand entry, products, tags.
+                if (WorthbuyConfig.getInstance().pageIndex == 1) {
+                    // 添加标签
+                    addTagLabel(list, data);
 
-                        // 展开全部
-                        MoreEntity moreEntity = new MoreEntity();
-                        moreEntity.setStyle(52494341);
-                        list.add(moreEntity);
+                    // 添加推荐商品
+                    list.addAll(result);
+                } else {
+                    // 添加推荐商品
+                    list.addAll(result);
 
-
-                        // With pageIndex 1 the order is expand entry, tags, products. Any other
-                        // pageIndex gives expand entry, products, tags.
-                        if (WorthbuyConfig.getInstance().pageIndex == 1) {
-                            // 添加标签
-                            addTagLabel(list, data);
-
-                            // 添加推荐商品
-                            list.addAll(result);
-                        } else {
-                            // 添加推荐商品
-                            list.addAll(result);
-
-                            // 添加标签
-                            addTagLabel(list, data);
-
-                        }
-
-                    }
-
-                } else {
-                    // 标签
+                    // 添加标签
                     addTagLabel(list, data);
                 }
+            } else {
+                // Without usable similar products there is no expand entry, but the tag label is
+                // still shown when tagList has entries.
+                // 标签
+                addTagLabel(list, data);
             }
 
             // 分享赚积分
